The folder picker for copying and moving records repeats itself. Opening a folder sets the title and buttons in the click handler and again when the current folder changes. Copy and move each carry their own finishing steps, and the same tracking call is written twice. The grid's folder list is filtered twice, and a private record list is stored but never read. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What users see, the tracking events, the navigation and the copy and move results should stay as they are.

The screen already has a good central idea: `mCurrentFolder` says which folder is being browsed, and an observer reacts to it. The problem is that the item click listener does not trust that observer. It shows `btnBack`, hides `btnCreateFolder` and writes `item.recordName` into `tvTitle`, and only then assigns `mCurrentFolder.value`. The observer's non-root branch then does the same three things again. Anyone changing the header has to find both copies.

The listener also tests the record type twice. The `when` selects `RCRecordType.FOLDER`, and inside that branch an `if` asks whether the type is `RCRecordType.FOLDER`, which is already known. The `else` branch only returns from the lambda. All of that reduces to one condition guarding two assignments: the new current folder and `isClickFolder = true`.

I want the observer's work to live in one method, `showFolder`, that takes the folder as its parameter. It decides once whether the folder is the root, by the same `TextUtils.isEmpty` test on `recordName`, and passes that result straight to `btnCreateFolder.setVisible`. Today this visibility is a literal `true` in one branch and a literal `false` in the other. The title, the back button and the `queryRecord` call really do differ between the branches, so they stay in the `if`.

For a folder named "Invoices" with id "A", the present listener sets the header, the observer sets it again to the same values, and `queryRecord("A")` runs once. With the new lines, the listener only assigns the folder, and `showFolder` shows `btnBack`, hides `btnCreateFolder`, sets the title to "Invoices" and calls `queryRecord("A")` once. A click can only arrive while the view is active, so `LiveData` delivers the value during the assignment and no stale title is left on the screen.

The assignment of `isClickFolder` needs care. It would be tempting to derive it from the root test inside `showFolder`, but I leave `true` in the listener after the folder assignment and `false` in the root branch. That keeps the present order even for a folder whose `recordName` is empty: the root branch clears the flag first, and the listener then sets it. Moving the flag would change that case for very little gain.

The same unusual folder is the only place where the header could differ. Today the listener shows `btnBack` before the observer takes the root branch, whereas afterwards nothing shows it for an unnamed folder. Folder names are probably never empty, because an empty name is exactly how this screen recognises the root level, and such a folder already opens the root contents instead of its own. I accept that difference rather than keep a second copy of the header code for it.

The check on the confirm view is harder to read than the rule it expresses. It computes a Boolean, passes it through a nested `let`, names it `result`, and then writes `isEnabled` and `alpha` in two mirrored branches. The lambda has to end with a bare `Unit`, and a comment is needed to explain why. A small method, `updateConfirmView`, can return early when there is no first record, compute `canConfirm`, and set each property once.

The values stay the same. When `isMove` is true, the first record has parentId "A" and the opened folder has id "A", the present code disables `view1` and sets its alpha to 0.6f. In the new method `canConfirm` is false, which gives the same two values. For a folder with id "B", or for a copy into "A", both versions enable the view with alpha 1f. An empty `recordList` leaves the view untouched in both, because the current safe call skips the block and the new method returns.

The present check reads `mCurrentFolder.value?.id`, while the new one uses the id of the folder passed in. Inside the observer these are the same object, since the observer is handling the value that was just set and nothing in its body assigns another one. Using the parameter also removes a nullable read. I keep the safe calls on `view1`, because the binding is probably nullable there and this work has no reason to touch that.

The list observer has a different kind of repetition. It first collects only records whose type is `RCRecordType.FOLDER` and then filters that result to drop `RCRecordType.IDFOLDER`. No record can pass the first test and fail the second, as long as the two constants differ. Given one FOLDER record, one IDFOLDER record and one record of another type, both versions pass only the FOLDER record to `setList`. A single `filterTo(ArrayList())` keeps the argument an `ArrayList` and keeps the order. The Chinese remark about id folders is still useful, so it moves to the condition that now enforces it.

The same observer stores its first emission in `allRecord`. The field is private, its only use is that guarded assignment, and nothing reads it. Keeping it suggests a feature that does not exist and holds on to a whole record list for the fragment's lifetime. I remove both the field and the assignment. The generated Hilt injector takes the fragment instance itself, so the class name and the `mToast` property stay as they are.

In the click handling, the move and copy callbacks both show a toast and then call `supportFinishAfterTransition()`, and only the string resource differs. One method, `finishWithToast`, can hold that pair. I keep the two calls to `moveRecord` and `copyRecord` separate, along with their own tracking names, because merging them behind a function reference would hide which operation runs. The callback remains the only place that closes the screen on success, and the `LiveEventBus` post still follows immediately after the operation starts.

The tracking call for "新建文件夹" is written out both for `btnCreateFolder` and for a confirmed move, each time behind `isWCToThis`. A shared `trackNewFolder` keeps that guard and the same arguments. It is odd that a move reports the same name as creating a folder, but changing this would alter the collected data, so I preserve it. The copy path does not send this event today and must not start to. The guard has to run before `recordList[0]` is read, so that an empty list is still harmless when `isWCToThis` is false.

A test should pin down the behaviour that the shared methods could blur. Opening a folder should give its title, a visible back button, a hidden create button and one contents query for its id. Returning to the root should restore the create button and clear `isClickFolder`. The confirm view should be checked for a move into the same parent, a move elsewhere and a copy into the same parent. For confirmation, move and copy should each show their own message and finish only when the callback runs, and only the move should send the extra tracking event when `isWCToThis` is true.

@@ -50,16 +50,12 @@
     private val mRecordViewModel by activityViewModels<RecordViewModel>()
     private val mRecordVm by lazy { RecordVmFolder(mActivity, mRecordViewModel, HandlerType.COPY) }
     /**
-     * Stands for the root level: its empty recordName is what the mCurrentFolder observer checks
-     * to choose the root branch.
+     * Stands for the root level: its empty recordName is what showFolder checks to choose the
+     * root branch.
      */
     private var rootRecord = RCOcrRecordBean(recordName = "", parentId = "")
     private var mCurrentFolder = MutableLiveData<RCOcrRecordBean>()
     lateinit var mToast: QuickToast
-    /**
-     * Keeps only the first list emitted by localRecordList; later emissions never replace it.
-     */
-    private var allRecord: List<RCOcrRecordBean>? = null
 
     override fun getLayoutId() = R.layout.fragment_copy_and_move
 
@@ -90,54 +86,17 @@
         // Each emission replaces the grid content with folder entries only, so files in the
         // current level are never offered as targets.
         observe(mRecordViewModel.localRecordList) {
-            val folderList = mutableListOf<RCOcrRecordBean>()
-            it.forEach { item ->
-                if (item.recordType == RCRecordType.FOLDER)
-                    folderList.add(item)
-            }
-            mRecordVm.setList(folderList.filterTo(ArrayList()) { item ->//不能在id文件夹中新建文件夹和复制文件夹
-                item.recordType != RCRecordType.IDFOLDER
+            // This leaves out IDFOLDER records too: 不能在id文件夹中新建文件夹和复制文件夹
+            mRecordVm.setList(it.filterTo(ArrayList()) { item ->
+                item.recordType == RCRecordType.FOLDER
             })
-            if (allRecord == null) allRecord = it
         }
         observe(mRecordViewModel.newFolder) {
             mRecordVm.insertNewFolder(it)
         }
         // Registered before mCurrentFolder is first set, so the assignment below immediately runs
         // this observer for the root.
-        observe(mCurrentFolder) {
-
-            if (TextUtils.isEmpty(it.recordName)) {
-                mDataBinding.btnCreateFolder.setVisible(true)
-                mDataBinding.tvTitle.setText(R.string.all_file)
-                mRecordViewModel.queryRecord()//查询根目录下的内容
-                // Back at root, the fragment's back handling no longer intercepts and falls
-                // through to the default behaviour.
-                isClickFolder = false
-            } else {
-                mDataBinding.btnBack.setVisible(true)
-                mDataBinding.btnCreateFolder.setVisible(false)
-                mDataBinding.tvTitle.text = it.recordName
-                mRecordViewModel.queryRecord(it.id)//查询非根目录下的内容
-            }
-            // Moving into the folder that already holds the records is blocked; e.g. when the
-            // first record has parentId "A", the current folder has id "A" and isMove is true,
-            // view1 is disabled at alpha 0.6. Only the first record is checked, and copying is
-            // always enabled.
-            recordList.takeFirst()?.let { first ->
-                (first.parentId == mCurrentFolder.value?.id && isMove).let { result ->
-                    if (result) {
-                        mDataBinding.view1?.isEnabled = false
-                        mDataBinding.view1?.alpha = 0.6f
-                    } else {
-                        mDataBinding.view1?.isEnabled = true
-                        mDataBinding.view1?.alpha = 1f
-                    }
-                }
-            }
-            // Makes the lambda end in Unit rather than in the value of the let expression above.
-            Unit
-        }
+        observe(mCurrentFolder) { showFolder(it) }
         mCurrentFolder.value = rootRecord
         // Root contents are queried here as well as by the observer run triggered by the line
         // above.
@@ -145,17 +104,9 @@
         // Only FOLDER items navigate; any other type is ignored. Setting mCurrentFolder triggers
         // the contents query through the observer.
         mRecordVm.setOnModuleItemClickListener { item, position, tag ->
-            when (item.recordType) {
-                RCRecordType.FOLDER -> {
-                    mDataBinding.btnBack.setVisible(true)
-                    mDataBinding.btnCreateFolder.setVisible(false)
-                    mDataBinding.tvTitle.text = item.recordName
-                    if (item.recordType == RCRecordType.FOLDER) {
-                        mCurrentFolder.value = item
-                        isClickFolder = true
-                    }
-                }
-                else -> return@setOnModuleItemClickListener
+            if (item.recordType == RCRecordType.FOLDER) {
+                mCurrentFolder.value = item
+                isClickFolder = true
             }
         }
     }
@@ -165,6 +116,56 @@
      * root instead of leaving.
      */
     var isClickFolder = false
+
+    /**
+     * Applies all state that depends on the folder being browsed: title, buttons, contents query
+     * and confirm view. An empty recordName stands for the root level.
+     */
+    private fun showFolder(folder: RCOcrRecordBean) {
+        val isRoot = TextUtils.isEmpty(folder.recordName)
+        mDataBinding.btnCreateFolder.setVisible(isRoot)
+        if (isRoot) {
+            mDataBinding.tvTitle.setText(R.string.all_file)
+            mRecordViewModel.queryRecord()//查询根目录下的内容
+            // Back at root, the fragment's back handling no longer intercepts and falls
+            // through to the default behaviour.
+            isClickFolder = false
+        } else {
+            mDataBinding.btnBack.setVisible(true)
+            mDataBinding.tvTitle.text = folder.recordName
+            mRecordViewModel.queryRecord(folder.id)//查询非根目录下的内容
+        }
+        updateConfirmView(folder)
+    }
+
+    /**
+     * Blocks moving into the folder that already holds the records; e.g. when the first record has
+     * parentId "A", the folder has id "A" and isMove is true, view1 is disabled at alpha 0.6.
+     * Only the first record is checked, and copying is always enabled.
+     */
+    private fun updateConfirmView(folder: RCOcrRecordBean) {
+        val first = recordList.takeFirst() ?: return
+        val canConfirm = !(isMove && first.parentId == folder.id)
+        mDataBinding.view1?.isEnabled = canConfirm
+        mDataBinding.view1?.alpha = if (canConfirm) 1f else 0.6f
+    }
+
+    /**
+     * Sends the "新建文件夹" event, but only when isWCToThis is set.
+     */
+    private fun trackNewFolder() {
+        if (!isWCToThis) return
+        Tracker.click("完成界面-所有文档",
+            name = Tracker.getQuickTransformPageName(recordList[0].ocrType, "新建文件夹"))
+    }
+
+    /**
+     * Last step of a move or copy; runs only in the completion callback passed to the view model.
+     */
+    private fun finishWithToast(messageId: Int) {
+        mToast.show(messageId)
+        mActivity.supportFinishAfterTransition()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -176,9 +177,7 @@
         when (view) {
             mDataBinding.btnBack -> mActivity.onBackPressed()
             mDataBinding.btnCreateFolder -> {
-                if (isWCToThis)
-                Tracker.click("完成界面-所有文档",
-                    name = Tracker.getQuickTransformPageName(recordList[0].ocrType, "新建文件夹"))
+                trackNewFolder()
                 // A folder created in the dialog comes back through the newFolder observer, which
                 // inserts it into the grid.
                 CreateNewFolderDialog(mActivity, mRecordViewModel, mRecordVm.getList()).showFromBottom()
@@ -188,23 +187,16 @@
                 // Falls back to the root record if no folder has been set yet.
                 val selectRecord = mCurrentFolder.value ?: rootRecord
                 if (isMove) {
-                    if (isWCToThis) {
-                        Tracker.click("完成界面-所有文档",
-                            name = Tracker.getQuickTransformPageName(recordList[0].ocrType, "新建文件夹"))
-                    }
+                    trackNewFolder()
                     Tracker.click(title = "选择状态", name = "移动")
-                    // Toast and finish run only in the completion callback passed to the view
-                    // model.
                     mRecordViewModel.moveRecord(selectRecord, recordList) {
-                        mToast.show(R.string.move_success)
-                        mActivity.supportFinishAfterTransition()
+                        finishWithToast(R.string.move_success)
                     }
                 }
                 else {
                     Tracker.click(title = "选择状态",name = "复制")
                     mRecordViewModel.copyRecord(selectRecord, recordList) {
-                        mToast.show(R.string.copy_success)
-                        mActivity.supportFinishAfterTransition()
+                        finishWithToast(R.string.copy_success)
                     }
                 }
                 // Posted right after the move or copy is started, without waiting for its
